The metadata task tests only ever run one task per test, or two that must be awaited in a hand-written way, because the wait in the fetch helper stops as soon as any result exists. Nothing checks that one callback or listener can serve several tasks in a row, that a failed fetch or unreadable file leaves the next task unaffected, or that an asset the retriever cannot read yields the empty track info. These are the normal ways the tasks are used, so they should be covered, and every test should wait for the number of results it expects.

Today the remote tests go through fetchStationOf, which starts a RemoteMetadataTask and then asks the host to run until results is not empty, with a limit of 5000. The tag tests do the same wait inline: twice with !results.isEmpty() and once, in the combined asset-and-file test, with results.size() > 1. The wait is therefore written against "at least one" in the helper and in two of the tag tests, and against "more than one" in a single hand-tuned spot.

That shape is why the suite never runs two fetches in one test. If a test called fetchStationOf twice, the second call would see the first result still in the list, the condition would already hold, and the helper would return at once. The assertions that follow would then read a list that may or may not hold the second entry yet. So the helper, as written, quietly forbids the most ordinary use of a callback: handing it to one task after another.

The same gap runs through the listener side. The combined tag test proves that a second task appends a second entry, but it does so with a condition written for exactly that test. There is no test where a failure is followed by a success, and no failure test at all for LocalMetadataTask; only StreamMetadataTask is shown throwing, through the broken path.

What I want is one way to wait for a given number of results, used everywhere, and then the cases that this way makes possible. I add a private awaitResults(int count) that asserts host.runUntil(() -> results.size() >= count, 5000). The limit stays 5000, as every current wait uses. fetchStationOf records results.size() before it starts the task and waits for before + 1, so it keeps its current meaning for a first fetch and becomes correct for any later one. Its comment about waiting for "the first result" is no longer true and changes to say it waits for one more result than before.

I considered letting each test pass its own condition, as the inline waits do now, but that is what produced the single "> 1" spot in the first place. A count says what the test expects and reads the same in every test. I also considered clearing results between fetches inside the helper, but that would throw away entries that the assertions after the second fetch still need, such as the empty info from a failed first fetch.

The existing tag tests switch to the helper with the same meaning: awaitResults(1) is exactly !results.isEmpty(), and awaitResults(2) is exactly results.size() > 1. No check is loosened; the assertions after each wait are untouched. The class comment, which says each test waits "until results fills", is reworded to say that each test waits until results holds the number of entries it expects.

The first new remote case is a failed fetch followed by a good one through the same callback. The test keeps the server's current statusPage, replaces it with the HTML page that the existing error test uses, fetches, puts the saved page back and fetches again. The existing error test already shows that statusPage can be set after the server is built and still take effect, so the server probably reads it on each request. Under the new helper, the first fetch returns after one entry and the second after two. The expected calls text is "[error " + url + " -3, result, result]", results.get(0) is the shared ShoutcastInfo.empty(), and results.get(1) carries the counts from the first test, of which I check currentListeners 3 and the song title "Test Song - Test Artist".

The second remote case fetches the live URL twice with no change between. Under the present helper the second call would return right away with one entry in the list; under the new one it waits for two, and calls reads "[result, result]". I check that both infos carry peakListeners 7 and the same song title, which pins down that a second task does not see a half-read page or a stale state from the first.

On the tag side, the first new case is an asset the retriever cannot read. It opens audio/bell.wav as the combined test does, builds the DataSource from the same descriptor, offset and length, and registers an IllegalArgumentException for it, the same call the broken-path test makes. LocalMetadataTask probably handles the exception as StreamMetadataTask does, which is what the class comment states for the failure cases, so the test waits for one entry and asserts by identity that it is TrackInfo.empty().

The second tag case runs two StreamMetadataTasks through one listener, for /sdcard/Music/first.mp3 with artist "First artist" and /sdcard/Music/second.mp3 with artist "Second artist". The test waits for one entry before starting the second task, so the order of the list follows the order of the paths without relying on how the tasks are scheduled. It then checks each artist at its index; a task that read the wrong source, or a listener that replaced instead of appended, would fail here.

The third tag case mirrors the remote one: the broken path, with its registered exception, followed by the chime path with artist "Chimer". It expects TrackInfo.empty() at index 0 and "Chimer" at index 1, which is the same value the combined test expects for that path, so the two tests agree on what the shadow returns.

I do not add a cancellation test for the tag tasks. The remote test cancels through the value that execute returns, but nothing here shows the tag tasks' execute returning something with the same cancel call, and I would rather not rest a test on that guess.

Edge cases: the helper uses >= rather than ==, so a stray extra entry does not make a wait time out; the assertions on calls text and indexes still catch it. The lambda captures count, which is an unchanged parameter and so usable inside it. Each test gets its own server in setUp, so restoring statusPage matters only within the test that changes it. The shadow registrations use paths not used elsewhere, except the chime and broken paths, which carry the same values as in the existing tests.

@@ -3,7 +3,8 @@
  * from a LocalServer and reports through a ResultCallback. LocalMetadataTask and
  * StreamMetadataTask read tags through MediaMetadataRetriever, whose shadow is given the tags, and
  * report a TrackInfo to a listener. The callback and listener record into calls and results, and
- * each test waits through the host until results fills. The failure cases expect an error call
+ * each test waits through the host until results holds the number of entries it expects, so one
+ * callback or listener can serve several tasks in a row. The failure cases expect an error call
  * first and then a result that is the shared empty instance.
  */
 package com.mivorio.dev628627.app956934;
@@ -71,11 +72,20 @@
         server.close();
     }
 
+    /**
+     * Runs pending work until results holds at least count entries, with a limit of 5000, and
+     * fails if they do not arrive.
+     */
+    private void awaitResults(int count) {
+        assertTrue(host.runUntil(() -> results.size() >= count, 5000));
+    }
+
     private void fetchStationOf(String streamUrl) {
+        int before = results.size();
         new RemoteMetadataTask(callback).execute(streamUrl);
-        // The task does its work off the calling thread, so this waits with a limit of 5000 for
-        // the first result and fails if none arrives.
-        assertTrue(host.runUntil(() -> !results.isEmpty(), 5000));
+        // The task does its work off the calling thread, so this waits for one more result than
+        // there was before, which lets a test fetch more than once.
+        awaitResults(before + 1);
     }
 
     @Test
@@ -125,6 +135,35 @@
     }
 
     @Test
+    public void aFailedFetchDoesNotSpoilTheNext() {
+        // One callback serves both fetches: the first gets the HTML page and fails with -3, the
+        // second gets the status page back and reads it as the first test does.
+        String statusPage = server.statusPage;
+        server.statusPage = "<html><body>Not a SHOUTcast server</body></html>";
+        String url = server.url("/live");
+        fetchStationOf(url);
+        server.statusPage = statusPage;
+        fetchStationOf(url);
+        assertEquals("[error " + url + " -3, result, result]", calls.toString());
+        assertSame(ShoutcastInfo.empty(), results.get(0));
+        ShoutcastInfo info = (ShoutcastInfo) results.get(1);
+        assertEquals(3, info.currentListeners);
+        assertEquals("Test Song - Test Artist", info.getSongTitle());
+    }
+
+    @Test
+    public void twoFetchesThroughOneCallbackBothReport() {
+        fetchStationOf(server.url("/live"));
+        fetchStationOf(server.url("/live"));
+        assertEquals("[result, result]", calls.toString());
+        ShoutcastInfo first = (ShoutcastInfo) results.get(0);
+        ShoutcastInfo second = (ShoutcastInfo) results.get(1);
+        assertEquals(7, first.peakListeners);
+        assertEquals(7, second.peakListeners);
+        assertEquals(first.getSongTitle(), second.getSongTitle());
+    }
+
+    @Test
     public void readsTheTagsOfAnAssetAndOfAFile() throws Exception {
         AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("audio/bell.wav");
         // The shadow looks up tags by data source, so this one is built from the same descriptor,
@@ -135,7 +174,7 @@
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
         new LocalMetadataTask(listener).execute(asset);
-        assertTrue(host.runUntil(() -> !results.isEmpty(), 5000));
+        awaitResults(1);
         TrackInfo info = (TrackInfo) results.get(0);
         // The four tags are joined with spaces to compare them in one assertion.
         assertEquals("Bell Tone maker Tones 2020", info.title + " " + info.artist + " " + info.album + " " + info.year);
@@ -146,8 +185,8 @@
         // StreamMetadataTask takes a path, and only the artist and year are registered for it, so
         // only those are checked.
         new StreamMetadataTask(listener).execute("/sdcard/Music/chime.mp3");
-        // The second task's info is the second entry, so this waits for more than one result.
-        assertTrue(host.runUntil(() -> results.size() > 1, 5000));
+        // The second task's info is the second entry, so this waits for two results.
+        awaitResults(2);
         info = (TrackInfo) results.get(1);
         assertEquals("Chimer", info.artist);
         assertEquals("1999", info.year);
@@ -159,7 +198,48 @@
         // TrackInfo, checked by identity.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/broken.mp3"), new IllegalArgumentException());
         new StreamMetadataTask(listener).execute("/sdcard/broken.mp3");
-        assertTrue(host.runUntil(() -> !results.isEmpty(), 5000));
+        awaitResults(1);
         assertSame(TrackInfo.empty(), results.get(0));
     }
+
+    @Test
+    public void anAssetThatCannotBeReadHasNoTags() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("audio/bell.wav");
+        // As for a path, the retriever throws for this descriptor, and the task is expected to
+        // report the shared empty TrackInfo rather than nothing.
+        DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        ShadowMediaMetadataRetriever.addException(assetSource, new IllegalArgumentException());
+        new LocalMetadataTask(listener).execute(asset);
+        awaitResults(1);
+        assertSame(TrackInfo.empty(), results.get(0));
+    }
+
+    @Test
+    public void oneListenerKeepsTheTagsOfEachFileApart() {
+        DataSource first = DataSource.toDataSource("/sdcard/Music/first.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "First artist");
+        DataSource second = DataSource.toDataSource("/sdcard/Music/second.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second artist");
+        // Each task is awaited before the next starts, so the entries are in the order of the
+        // paths.
+        new StreamMetadataTask(listener).execute("/sdcard/Music/first.mp3");
+        awaitResults(1);
+        new StreamMetadataTask(listener).execute("/sdcard/Music/second.mp3");
+        awaitResults(2);
+        assertEquals("First artist", ((TrackInfo) results.get(0)).artist);
+        assertEquals("Second artist", ((TrackInfo) results.get(1)).artist);
+    }
+
+    @Test
+    public void aFailedFileDoesNotSpoilTheNext() {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/broken.mp3"), new IllegalArgumentException());
+        DataSource good = DataSource.toDataSource("/sdcard/Music/chime.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(good, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Chimer");
+        new StreamMetadataTask(listener).execute("/sdcard/broken.mp3");
+        awaitResults(1);
+        new StreamMetadataTask(listener).execute("/sdcard/Music/chime.mp3");
+        awaitResults(2);
+        assertSame(TrackInfo.empty(), results.get(0));
+        assertEquals("Chimer", ((TrackInfo) results.get(1)).artist);
+    }
 }
